The rows of the Poisson forecast list are hard to scan. Match number, league and show time run together with no gap, and a missing number or league is printed as the word "null". The teams are one string, so "VS" lands at a different spot in every row and a long home name pushes the away name around. Give number, league and time their own places on the first line, and put the teams on either side of a centred "VS". Absent values should be blank, long names must stay readable in full, and the price line should stay as it is.

The row today is three stacked TextViews, and the first two are filled by string concatenation. The match line is getNum(), getLeague() and show_time glued together with nothing between them, and the teams line is the home name, " VS " and the away name. That is quick to write, but it leaves the reader to work out where one value ends and the next begins. In a list whose purpose is picking a match to open, that is the weak spot I want to fix.

Take a match with number "001", league "Serie A" and show time "20:45". The present lines put "001Serie A20:45" into one TextView. With the new lines the same match gives three texts in three views: "001" at the start, "Serie A" after a gap, and "20:45" at the far end of the line. The values are untouched, and the boundary between them comes from the layout and no longer from guesswork.

The null handling is uneven as well. Only show_time is swapped for an empty string, while the other two go straight into the concatenation, and Java turns a null reference there into the word "null". A match with no number in the league "Serie A" and the time "20:45" therefore reads "nullSerie A20:45". After the change the number column is blank and the league and time appear as normal. This is a visible difference in text, and it is a wanted one.

The teams line has a different problem. Its text starts at the row's start, so the position of "VS" depends on how wide the home name is. Going down the list, the separator wanders from row to row and the away names start at a new offset each time. A very long home name also wraps through "VS" and into the away name, so the two sides stop looking like two sides at all.

The cheapest answer would be a separator inside the existing strings, a space or a dot between number, league and time. That cures the running together, but it does nothing for alignment: the time would still float after a league name of varying length, and "VS" would still wander. It would also need rules for leaving out the separator around an absent value. Separate views solve both matters at once, and an absent value simply leaves its column blank.

I also considered moving the row into an XML layout. The adapter builds its rows in code, and the holder already has a small helper that creates a TextView and appends it. Staying with that keeps the work in one place and adds no resource that has to be kept in step. Two more helpers of the same shape are enough: addLine for a horizontal line inside the row, and addColumn for a text inside such a line.

Width is shared through LinearLayout weights. On the match line the number and the time take what their text needs, and the league has weight 1, so it absorbs the rest and pushes the time to the end. On the teams line both names have weight 1 and zero base width, with "VS" wrapping its content between them. Equal weights mean equal halves, so "VS" sits in the middle of every row whatever the names are. The home name is aligned towards it and the away name starts from it.

I deliberately set no line limit and no ellipsis. Today a long name wraps and can be read to the end, and I don't want a tidier row to cost information. A long name now wraps inside its own half and the row grows in height. A horizontal LinearLayout aligns its children on their baselines by default, so "VS" lines up with the first line of a wrapped name, which reads naturally. The one tight spot is a number and a time so wide together that the league has almost no room; at 12 sp that seems unlikely for values of this kind.

A missing team keeps its present meaning. With home "Home" and no away team, the current string is "Home VS " with a trailing blank. The new row shows "Home", then "VS", then an empty away column. I keep "VS" visible even then, because it is a fixed label created with the row, and hiding it for incomplete matches would be a new rule that nobody needs. Its surrounding spaces go away and are replaced by 8 dp of padding on both sides, the same gap that sets off the league.

One trap is the type of what goes into setText. Concatenation accepts anything, whereas TextView.setText with an int looks up a string resource and fails when there is none. getNum() is probably a String, but these lines don't prove it. The small textOf helper therefore takes an Object and returns either an empty string or its toString() value, which is right for a String and for a boxed number alike. It also replaces the separate null checks on show_time and on the team names.

Recycling needs a thought, since one view has now become several. Every one of the five match and team columns is set on each bind, with an empty string when the value is absent, so a reused row cannot show a piece of the previous match. "VS" is written once in the constructor and never touched again, so it needs no field. The price keeps its own full-width view below, still at 13 sp, and the choice of its text stays out of this work.

The holder fields match and teams give way to num, league, time, home and away. The holder class is package-private, so only code in the same package could be reading the old two, which I doubt but still have to check. The activity that uses the adapter creates it with itself as the context and asks it for an item by position; nothing in the new row asks anything more of it. The comments that speak of three TextViews and of joined values become untrue, so they have to be rewritten along with the code.

A test should bind a full match and assert the separate texts "001", "Serie A" and "20:45", then a match with null number and league and assert blanks where "null" appears today. Another should bind a match without an away team and check that the home name and "VS" remain while the away column is empty. Binding the complete match first and the incomplete one into the same holder afterwards covers reuse. For the layout, measuring two rows at equal width with a short and a long home name and comparing the left edge of "VS" pins down the centring.

@@ -1,14 +1,15 @@
 /*
  * Collects Poisson-forecast matches from paged results delivered through
  * IDataAdapter.notifyDataChanged. A refresh clears the rows first, and a next page appends to
- * them. Each row is a code-built vertical layout of three TextViews: the match line, the teams and
- * the price. The price text is chosen from the match's past and VIP flags, then its back offer,
- * then its plain price.
+ * them. Each row is a code-built vertical layout of three lines: the match line with number, league
+ * and show time in columns, the teams on either side of a centred "VS", and the price. The price
+ * text is chosen from the match's past and VIP flags, then its back offer, then its plain price.
  */
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Poisson-forecast match list: match line, the two teams, and the price or "查看" when the user
+ * Poisson-forecast match list: number, league and show time in columns, the two teams around a
+ * centred "VS", and the price or "查看" when the user
  * may already open the forecast (past match or bought).
  */
 public class GuessForecastPoissonAdapter extends HFAdapter implements IDataAdapter<GuessForecastPoissonEntity> {
@@ -90,14 +92,14 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         GuessForecastDiffListEntity.DataList bean = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // num, league and show_time are joined with no separator. Only a null show_time is
-        // replaced by an empty string.
-        viewHolder.match.setText(bean.getNum() + bean.getLeague() + (bean.show_time == null ? "" : bean.show_time));
-        // A missing team or name becomes an empty string. So a row with no away team reads, for
-        // example, "Home VS ".
-        String home = bean.left_team != null && bean.left_team.name != null ? bean.left_team.name : "";
-        String away = bean.right_team != null && bean.right_team.name != null ? bean.right_team.name : "";
-        viewHolder.teams.setText(home + " VS " + away);
+        // num, league and show_time each fill their own column. A missing value leaves it blank.
+        viewHolder.num.setText(textOf(bean.getNum()));
+        viewHolder.league.setText(textOf(bean.getLeague()));
+        viewHolder.time.setText(textOf(bean.show_time));
+        // A missing team or name leaves its side blank. The "VS" between the sides is fixed and
+        // stays in place.
+        viewHolder.home.setText(bean.left_team == null ? "" : textOf(bean.left_team.name));
+        viewHolder.away.setText(bean.right_team == null ? "" : textOf(bean.right_team.name));
         // Checked in order: a past or VIP match shows "查看". Otherwise, if back is set, its price
         // value is shown followed by price_text. Otherwise the plain price is shown, or an empty
         // string when it is empty.
@@ -113,18 +115,40 @@
         }
     }
 
+    /** The value as display text; an empty string for null, never a resource lookup. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView match;
-        final TextView teams;
+        final TextView num;
+        final TextView league;
+        final TextView time;
+        final TextView home;
+        final TextView away;
         final TextView price;
 
         ViewHolder(LinearLayout layout) {
             super(layout);
-            // The call order fixes the rows from top to bottom as match (12 sp), teams (15 sp) and
-            // price (13 sp).
-            match = add(layout, 12);
-            teams = add(layout, 15);
+            // The call order fixes the lines from top to bottom as match (12 sp), teams (15 sp) and
+            // price (13 sp), and the columns of a line from start to end.
+            LinearLayout matchLine = addLine(layout);
+            num = addColumn(matchLine, 12, 0, Gravity.START);
+            league = addColumn(matchLine, 12, 1, Gravity.START);
+            time = addColumn(matchLine, 12, 0, Gravity.END);
+
+            // Both teams have the same weight, which keeps "VS" in the middle of every row.
+            LinearLayout teamsLine = addLine(layout);
+            home = addColumn(teamsLine, 15, 1, Gravity.END);
+            TextView versus = addColumn(teamsLine, 15, 0, Gravity.CENTER);
+            versus.setText("VS");
+            away = addColumn(teamsLine, 15, 1, Gravity.START);
+
             price = add(layout, 13);
+
+            int gap = ScreenUtils2.dpToPx(layout.getContext(), 8);
+            league.setPadding(gap, 0, gap, 0);
+            versus.setPadding(gap, 0, gap, 0);
         }
 
         /**
@@ -136,5 +160,27 @@
             layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return text;
         }
+
+        /**
+         * Creates a full-width horizontal line for columns and appends it to the row layout.
+         */
+        private static LinearLayout addLine(LinearLayout layout) {
+            LinearLayout line = new LinearLayout(layout.getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        /**
+         * Appends a TextView to a horizontal line. With weight 0 it is as wide as its text,
+         * otherwise it takes its share of the remaining width and wraps long text inside it.
+         */
+        private static TextView addColumn(LinearLayout line, int size, float weight, int gravity) {
+            TextView text = add(line, size);
+            text.setGravity(gravity);
+            int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            text.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return text;
+        }
     }
 }
